The troubleshooting screen lists issues in its required, recommended and other sections in whatever order the issue list hands them over. When a section holds several issues, network, geofence and beacon problems come out interleaved, so related fixes end up scattered and the user has to scan the whole section to see everything about one feature. Inside each section, rows should be grouped by category: networks first, then geofences, then beacons, then anything else. Issues of the same category should keep their current relative order. Which section an issue lands in should not change.

Today runDiagnostics takes the list from TroubleshootingIssueList.getAll() and passes each issue straight to inflateRow in that order. setRowSection then appends the row to list_red, list_black or list_green. Each container therefore shows its issues in exactly the order the issue list produces them. Nothing on the screen ever groups them, even though every issue carries a category that already picks its icon.

The weakness is that the category is only used for decoration. If the list returns a network issue, then a beacon issue, then another network issue, all required, the red section shows the bluetooth icon between two network icons. The user who opens the network settings from one row and comes back has to hunt for the other network row. Grouping by category inside each section makes the screen read as "fix networks, then geofences, then beacons".

I want to reorder the issues once, before any row is inflated, rather than touching how rows are placed. Because setRowSection only appends, sorting the whole list by category is enough to give every section the grouped order. The section each issue lands in still depends only on its resolution state, so the split between required, recommended and the rest cannot change. Reordering child views after they are added to the containers would also work, but it is clumsier and would need the category to be stored on the view somehow.

The order comes from a small private categoryRank helper. It returns 0 for CATEGORY_NETWORKS, 1 for CATEGORY_GEOFENCES, 2 for CATEGORY_BEACONS and 3 for anything else, mirroring the if/else chain that picks icons in inflateRow. The helper takes the issue itself and compares getCategory() with the constants using ==, the same way inflateRow does. That way I make no new assumption about what type the category has. Unknown categories sort last, the same set that falls back to ic_track. I add a short note next to the icon chain so the two are kept in step when a category is added.

Order within a category has to stay as the list gives it. Collections.sort on a List is guaranteed stable, so a comparator that looks only at the rank keeps ties in their original order. I copy the result of getAll() into a new ArrayList before sorting, because the returned list may well be unmodifiable or shared, and sorting it in place could throw or leak into other users of TroubleshootingIssueList. For the comparator I use an anonymous Comparator class rather than a lambda, since nothing else in this code relies on lambdas. Subtracting two ranks between 0 and 3 cannot overflow. New imports are needed for ArrayList, Collections and Comparator.

Edge cases: RESOLVE_GONE issues are sorted along with the rest and then skipped by inflateRow as before, so they have no effect. An empty list sorts to an empty list, and all three placeholders stay visible as runDiagnostics already sets them. Since runDiagnostics runs again on every focus gain, the grouping is rebuilt each time, so an issue that changes section after a fix still lands in its category slot. Click handling, dimming and colour filters are untouched because setRowClickListener and setRowSection do not change.

Example: suppose getAll() returns, in order, a beacon issue A (required), a network issue B (required), a geofence issue C (recommended) and a network issue D (required). Today list_red shows A, B, D and list_black shows C. With the new lines list_red shows B, D, A, with the two network rows together and ahead of the beacon row, and list_black still shows C. If instead the required issues were network D then network B, they would stay D, B, because equal ranks keep their order.

A test along the lines of the existing ones that call onWindowFocusChanged(true) should pin this down. It should check that the child order of list_red follows the category order for mixed categories and that two same-category issues keep their relative order. It should also confirm that each issue's section is unchanged, which the current tests probably already cover through the section containers.

@@ -4,7 +4,9 @@
  * clears the three containers and shows each section's empty placeholder. inflateRow then builds a
  * row for each issue, skipping RESOLVE_GONE ones, and setRowSection places the row and hides that
  * section's placeholder. A row can be clicked only when its issue supplies a listener, and rows in
- * the last section are dimmed and can never be clicked.
+ * the last section are dimmed and can never be clicked. Within each section rows are grouped by
+ * category (networks, then geofences, then beacons, then any other category), and issues of the
+ * same category keep the order the issue list gives them.
  */
 package com.daldaren.android;
 
@@ -19,6 +21,9 @@
 import com.daldaren.android.models.issuechecks.TroubleshootingIssueList;
 import com.lordabex.roundedstatusavatar.StatusIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoUpdatesTroubleshootingActivity extends SIOActivity {
@@ -64,10 +69,33 @@
 
         TroubleshootingIssueList troubleshootingIssueList = new TroubleshootingIssueList();
 
-        List<AutoUpdatesIssue> issues = troubleshootingIssueList.getAll();
+        // Copied so sorting never touches the list TroubleshootingIssueList hands out.
+        List<AutoUpdatesIssue> issues = new ArrayList<>(troubleshootingIssueList.getAll());
+
+        // Rows are appended in list order, so sorting here groups each section by category.
+        // Collections.sort is stable: issues of the same category keep their original order.
+        Collections.sort(issues, new Comparator<AutoUpdatesIssue>() {
+            @Override
+            public int compare(AutoUpdatesIssue first, AutoUpdatesIssue second) {
+                return categoryRank(first) - categoryRank(second);
+            }
+        });
 
         for (AutoUpdatesIssue issue : issues) {
             inflateRow(issue);
+        }
+    }
+
+    // Position of an issue's category within a section; any unknown category goes last.
+    private int categoryRank(AutoUpdatesIssue issueObject) {
+        if (issueObject.getCategory() == AutoUpdatesIssue.CATEGORY_NETWORKS) {
+            return 0;
+        } else if (issueObject.getCategory() == AutoUpdatesIssue.CATEGORY_GEOFENCES) {
+            return 1;
+        } else if (issueObject.getCategory() == AutoUpdatesIssue.CATEGORY_BEACONS) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
@@ -88,7 +116,8 @@
         title.setText(issueObject.getTitle());
         description.setText(issueObject.getDescription());
 
-        // The icon comes from the category; an unknown category gets ic_track.
+        // The icon comes from the category; an unknown category gets ic_track. Keep this chain in
+        // step with categoryRank, which orders rows by the same categories.
         if (issueObject.getCategory() == AutoUpdatesIssue.CATEGORY_NETWORKS) {
             image.setImageResource(R.mipmap.ic_networks);
         } else if (issueObject.getCategory() == AutoUpdatesIssue.CATEGORY_GEOFENCES) {
